A short answer can span several photographed pages, each with its own set of teacher strokes, but strokes can only be erased for the whole answer at once. A teacher who spoils the marking on one page has to lose the marks on every other page as well and draw them again. It should be possible to clear the strokes of one chosen page, leave the other pages untouched, and tell the caller whether a saved stroke file was actually deleted. An invalid page position must do nothing. Clearing the whole answer must keep working as it does today.

Strokes are stored one file per page. The bind code picks a directory according to isRecorrect and builds a name from the student, the question, the order, the row position and the type. So the storage already separates pages, and nothing in the format stands in the way of erasing just one of them. What is missing is an operation that works at that level.

The only way to erase strokes here is cleanPath. It takes no argument, walks i from 0 up to size, deletes the file for each i if it exists, and finally calls notifyDataSetChanged. With three pages for user s1, question q2, order 3 and type 4, it removes s1_q2_3_0-4, s1_q2_3_1-4 and s1_q2_3_2-4 together. A teacher who only wants page 1 back has no way to say so.

I want a second public method beside it, cleanPagePath, which takes a row position. For the same answer, cleanPagePath(1) deletes s1_q2_3_1-4 and nothing else, so the files for pages 0 and 2 stay on disk. An overload of cleanPath with an int would also work, but the two differ in how much they destroy, and a distinct name makes that plain where it is called. The existing caller fetches the adapter from the answer's list and calls cleanPath() with no argument; that signature and its void result stay.

The file name is the delicate part. It is currently assembled in three expressions: two in the bind code, one per mode, and one in the loop of cleanPath. If the new method added another, a later slip in any of them would make deletion miss the file that binding reads, and it would do so silently, because a missing file is simply skipped. I therefore move the directory choice and the name into one private helper, getStrokeFile, and let binding, the full clean and the single-page clean all use it.

The helper must yield exactly the paths used today, since stroke files saved earlier have to be found again. The order of the parts is unchanged: user id, question id, order, position, then a hyphen and the type. The type is now turned into a string once and used for both the directory call and the name, which gives the same text as concatenating the int. For the example above, position 0 gives s1_q2_3_0-4 before and after, in the re-correction directory when isRecorrect is true and in the first-correction directory otherwise.

One small shift follows in cleanPath. The directory is looked up once ahead of the loop today, whereas with the helper it is looked up for each page, and not at all when there are no pages. Binding already does this lookup for every row, so the repeated call should be harmless, and an answer has few pages. I prefer that to passing a directory around just to save a string lookup.

For the position I reject anything below 0 or at or beyond the item count and return false without touching the disk or notifying the list. The lower bound matters in practice: a view holder that is no longer bound reports -1 as its adapter position, and a button handler could easily pass that on. With three rows, -1 and 3 are both refused, while 0 to 2 are accepted. The check also makes a null answer safe, because such an adapter has no rows and the helper is never reached.

File.delete already returns false when the file is absent, so its result can be returned directly and no separate existence check is needed. True means that a saved stroke file has gone; false means that there was none, that it could not be deleted, or that the position was invalid.

The row is rebound for every valid position, even when no file was deleted. The overlay may hold strokes that have not reached the disk yet, and cleanPath likewise rebinds regardless of what it found. I use notifyItemChanged so that the other pages are not redrawn and their images not loaded again. This relies on the overlay dropping its old strokes when it is bound to a file that does not exist, which is probably so because the full clean depends on the same thing, but it is worth checking on a device.

Tests should create stroke files for three pages, clear the middle one, and assert that only that file is gone and the result is true. A second call on the same page should return false, and so should -1 and 3, with the remaining files intact. The same case belongs in both modes, with files present in both directories, to show that the other mode's strokes survive. Finally, cleanPath should still remove all the files of the current mode, and the expected names should be spelled out literally so that the helper cannot drift from what is already saved.

@@ -5,7 +5,7 @@
  * list that it hands to the answer object, and sets a default verdict and score. Binding a row
  * reads the local image's size and scales it to the given width. It rescales any saved stroke file
  * to that scale once, then passes the answer, the stroke file and the image info to the overlay.
- * cleanPath deletes those stroke files and rebinds the list.
+ * cleanPath deletes those stroke files and rebinds the list; cleanPagePath does so for one page.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -66,7 +66,7 @@
     private boolean rightMode = true;//批改模式，默认为对
     /**
      * Selects the re-correction stroke directory instead of the first-correction one, in both
-     * onBindViewHolder and cleanPath.
+     * binding rows and deleting strokes.
      */
     private boolean isRecorrect = false;
 
@@ -120,21 +120,7 @@
             File imgFile = new File(rootPath + "/" + studentId, subname);
             String imgPath = imgFile.getAbsolutePath();
             //区分批改和重批草稿路径
-            String homeworkClassId = data.getHomeworkClassId();
-            String questionId = data.getQuestionId();
-            int order = data.getOrder();
-            int type = data.getType();
-            File handwritingFile;
-            // The stroke file is named userId_questionId_order_position-type; for example, user
-            // s1, question q2, order 3, page 0 and type 4 give s1_q2_3_0-4. cleanPath rebuilds the
-            // same names to delete them.
-            if (isRecorrect) {
-                handwritingFile = new File(TeaBaseContents.getReCorrectShortPathDir(homeworkClassId, String.valueOf(type)),
-                        studentId + "_" + questionId + "_" +order + "_" + position + "-" + type);
-            } else {
-                handwritingFile = new File(TeaBaseContents.getCorrectShortPathDir(homeworkClassId, String.valueOf(type)),
-                        studentId + "_" + questionId + "_" + order + "_" + position + "-" + type);
-            }
+            File handwritingFile = getStrokeFile(position);
 
             String paperUrl = data.getPaperUrl();
             String location = imgLocations[position];
@@ -301,18 +287,7 @@
      */
     public void cleanPath() {
         if (data != null) {
-            String studentId = data.getUserId();
-            String questionId = data.getQuestionId();
-            int order = data.getOrder();
-            int type = data.getType();
-
             String imgs = data.getContent();
-            String path;
-            if (isRecorrect) {
-                path = TeaBaseContents.getReCorrectShortPathDir(data.getHomeworkClassId(), String.valueOf(type));
-            } else {
-                path = TeaBaseContents.getCorrectShortPathDir(data.getHomeworkClassId(), String.valueOf(type));
-            }
 
             // The page count comes from content alone, so files are removed even when luPoints is
             // empty and no rows are shown.
@@ -321,8 +296,7 @@
                 if (imgPaths != null && imgPaths.length > 0) {
                     int size = imgPaths.length;
                     for (int i = 0; i < size; i++) {
-                        String fileName = studentId + "_" + questionId + "_" + order + "_" + i + "-" + type;
-                        File file = new File(path, fileName);
+                        File file = getStrokeFile(i);
                         if (file.exists()) {
                             file.delete();
                         }
@@ -333,4 +307,33 @@
         }
     }
 
+    /**
+     * Deletes the stroke file of a single page from the current mode's directory, then rebinds
+     * only that row. Returns true if a stroke file was deleted; a position without a row does
+     * nothing and returns false.
+     */
+    public boolean cleanPagePath(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        boolean deleted = getStrokeFile(position).delete();
+        // Rebind even without a file, since the overlay may show strokes that are not saved yet.
+        notifyItemChanged(position);
+        return deleted;
+    }
+
+    /**
+     * Locates the stroke file of one page in the current mode's directory. It is named
+     * userId_questionId_order_position-type; for example, user s1, question q2, order 3, page 0
+     * and type 4 give s1_q2_3_0-4.
+     */
+    private File getStrokeFile(int position) {
+        String type = String.valueOf(data.getType());
+        String path = isRecorrect
+                ? TeaBaseContents.getReCorrectShortPathDir(data.getHomeworkClassId(), type)
+                : TeaBaseContents.getCorrectShortPathDir(data.getHomeworkClassId(), type);
+        return new File(path, data.getUserId() + "_" + data.getQuestionId() + "_" + data.getOrder()
+                + "_" + position + "-" + type);
+    }
+
 }
